The expense chart always draws 31 bars, whatever the month. February shows empty slots for days 29 to 31, and 30-day months show a slot for day 31. The chart should show exactly one bar per day of the selected month, and the X axis should end at the month's last day. A stored record whose day does not exist in that month, or lies outside 1 to 31, currently lands on a phantom bar or crashes the fragment. It should be left off the chart instead.

Today `setChartData` makes a list of 31 `BarEntry` objects at indices 0 to 30, all starting at 0. It then walks the daily sums returned by `DBManager.getSumMoneyOneDayInMonth` and writes each sum into slot `entity.getDay() - 1`. The count 31 is hard-coded in the loop bound. The header comment says each day fills "one of 31 bars", and the first loop's comment says "All 31 bars". Whatever month the user picks, the chart gets 31 slots.

That gives two faults, both tied to this fragment's own job. First, the layout is wrong for every month shorter than 31 days. February 2023 shows three trailing slots for days that do not exist. A 30-day month shows one. The slots hold 0, so the formatter prints nothing above them, but the space is still taken and the last real day is no longer at the right edge. Second, the indexing has no guard. The comment already admits that "a day outside 1 to 31 would fall outside the list". Such a record would throw from `barEntries.get`. A record for day 31 in a 30-day month does not throw, but it draws a bar for a date that cannot exist.

What I want is to size the entries from the real length of the month, skip any record outside that range, and fit the X axis to the same count. One quantity, the number of days in the selected month, drives all three, so I compute it once near the top of `setChartData`. I put it right after the database query so both loops and the axis code can use it.

To get the month length I use `java.util.Calendar`, which is already in the standard library and needs only an import. I clear the calendar, set year, month and day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years with no table of my own. I considered a 12-entry array plus a leap-year rule, but Calendar already encodes that. A hand-written rule is one more thing to get wrong around century years.

The calendar call assumes `month` runs 1 to 12. That is probably how the base class and the month picker pass it, since the DBManager queries get the same `year` and `month` and the day values are 1-based. Still, I want a bad value to fail gently, not silently shift to the wrong month. So the helper checks for a month outside 1 to 12 and falls back to 31 days. I hold that 31 in a named constant so the fallback reads as the old fixed layout, not a magic number. A test should pin this down: month 2 of 2024 gives 29, month 2 of 2023 gives 28, month 4 gives 30, month 12 gives 31, and month 0 or 13 gives 31.

For the second loop, I read `entity.getDay()` into a local and `continue` when it is below 1 or above `daysInMonth`. Skipping fits better than clamping. Clamping would pile a sum onto the last real day and show an amount that was never spent that day. Throwing would take down the whole chart over one bad row. Take a 30-day month with a record of 45.0 on day 31. Today that sets the bar at index 30, a 31st bar for a day April does not have. With the guard the row is ignored and 30 bars are drawn. A record on day 0 or day 32 today throws an index error. With the guard it is skipped the same way.

This skip can leave every bar at 0 when all returned rows are out of range. The chart then shows an empty row of bars, not the empty-text view. The visibility branch still tests only `data.size() == 0`, and I leave it that way. A query filtered by year and month should only return days in the month. The guard is a safety net, not a normal path, so reworking the empty-state logic around it would be out of proportion.

For the axis, I add a small helper that takes `daysInMonth` and sets the X axis minimum to -0.5 and the maximum to `daysInMonth - 0.5`. Bars sit at integer x values 0 to `daysInMonth - 1`. Half a unit of margin on each side keeps the first and last bar, each 0.2 wide, fully inside the plot, and no room is left for missing days. `chart.getXAxis()` comes from the same chart base type that already provides `getAxisLeft` and `getAxisRight` here, and `XAxis` is in the charting components package next to the imported `YAxis`. So the new import fits the file's existing style.

I call that helper just before `chart.setData(barData)`, not after. `setData` makes the chart recompute its ranges, and axis limits set beforehand are picked up in that pass without an extra refresh. I thought about putting the X-axis call in `setAxisLimits`, next to the Y limits. But that method is about the Y range. It also runs whether or not there is data, and the bar count only matters on the path that builds bars. The base class probably configures other X-axis settings such as label count or formatting in its own setup. I only touch minimum and maximum, so those settings should stay. Whether the base class resets the range after `setChartData` still has to be checked against its call order.

Take February 2024 with sums of 12.5 on day 1 and 45.0 on day 29. Today there are 31 entries: index 0 is 12.5, index 28 is 45.0, and indices 29 and 30 are empty slots on the axis. After the change there are exactly 29 entries. Index 0 is 12.5, the last entry at index 28 is 45.0, and the X axis runs from -0.5 to 28.5, so the bar for the 29th sits at the right edge. For January nothing visible changes except the explicit axis range. There are still 31 entries, and the axis runs to 30.5.

Nothing else about the bars moves. The data set is still red with black 8-point value text. The formatter still hides zeros and prints other values with Java's float formatting. Bar width stays 0.2. `setAxisLimits` still sets both Y axes from 0 to the ceiling of `getMaxMoneyOneDayInMonth` and hides them and the legend. `setYearMonth` and `onResume` still reload the item list with kind 0. The only caller creates the fragment with its no-argument constructor and hands it to the activity's list. None of that needs to change, since the new members are private and the constant is package-level inside the class.

Several comments become false and need mending. The file header says every month has 31 bars. The first loop's comment says "All 31 bars". The second loop's comment gives the day-31 example and says an out-of-range day "would fall outside the list", which is no longer what happens. The bar-width comment talks about "31 daily bars", which becomes "up to 31". I update each to describe the month-length behaviour and the skip.

Beyond the month-length cases for the helper, a test of `setChartData` should show three things. A 30-day month yields a data set with 30 entries. A 28-day February with a row on day 28 puts that sum in the last entry. Rows for day 0, day 32, or day 31 in April leave the entries unchanged and do not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws the expense side of the monthly chart with red bars. Each day's expense sum fills one of
- * 31 bars, and the Y range runs from 0 to the month's largest daily sum rounded up. The item list
- * reloads on resume and whenever the month changes, and every DBManager call here passes kind 0,
- * the expense kind.
+ * Draws the expense side of the monthly chart with red bars. Each day's expense sum fills one bar,
+ * with as many bars as the selected month has days (28 to 31), and the X axis spans exactly those
+ * days. The Y range runs from 0 to the month's largest daily sum rounded up. The item list reloads
+ * on resume and whenever the month changes, and every DBManager call here passes kind 0, the
+ * expense kind.
  */
 package bill.keep.zero.fragment.bill;
 
@@ -12,6 +13,7 @@
 import bill.keep.zero.model.BarChartItemBean;
 import bill.keep.zero.model.DBManager;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BarData;
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     int kind = 0;
 
     /**
+     * 一个月最多的天数，月份无效时使用
+     */
+    static final int MAX_DAYS_IN_MONTH = 31;
+
+    /**
      * 设置一个月中每一天的统计数据
      *
      * @param year
@@ -43,6 +51,9 @@
 
         //查询指定年，月中每一天的总支出
         List<BarChartItemBean> data = DBManager.getSumMoneyOneDayInMonth(year, month, kind);
+
+        //当月天数，决定柱子的数量
+        int daysInMonth = getDaysInMonth(year, month);
 
         //如果data的size=0
         if (data.size() == 0) {
@@ -60,9 +71,9 @@
             List<BarEntry> barEntries = new ArrayList<>();
 
             //3.对barEntries赋默认值为0
-            for (int i = 0; i < 31; i++) {
-                // All 31 bars start at 0, so each day of any month has a slot, and the loop below
-                // overwrites only the days that have expenses.
+            for (int i = 0; i < daysInMonth; i++) {
+                // One bar per day of this month starts at 0, so February gets 28 or 29 bars and
+                // April gets 30, and the loop below overwrites only the days that have expenses.
                 BarEntry barEntry = new BarEntry(i, 0);
                 barEntries.add(barEntry);
             }
@@ -70,11 +81,16 @@
             //4.对barEntries赋实际值
             //每一天有统计数
             for (int i = 0; i < data.size(); i++) {
-                // getDay is 1-based, so a sum of 45.0 on day 31 sets the bar at index 30; a day
-                // outside 1 to 31 would fall outside the list.
+                // getDay is 1-based, so a sum of 45.0 on day 30 sets the bar at index 29. A day
+                // outside 1 to daysInMonth has no bar in this month and is skipped instead of
+                // indexing past the list.
                 BarChartItemBean entity = data.get(i);
+                int day = entity.getDay();
+                if (day < 1 || day > daysInMonth) {
+                    continue;
+                }
                 //在moneys中的该位置上添加
-                barEntries.get(entity.getDay() - 1).setY(entity.getSummoney());
+                barEntries.get(day - 1).setY(entity.getSummoney());
             }
 
             BaseDataSet<BarEntry> barDataSet = new BarDataSet(barEntries, "");
@@ -101,8 +117,11 @@
             barDataSets.add(barDataSet);
             //5.实例化BarData
             BarData barData = new BarData(barDataSets);
-            // Narrow bars at 0.2 of the unit spacing keep 31 daily bars readable.
+            // Narrow bars at 0.2 of the unit spacing keep up to 31 daily bars readable.
             barData.setBarWidth(0.2f);
+            // The X axis spans exactly the days of this month, so no empty slots for days such as
+            // February 30 or April 31 are left at the right edge.
+            fitXAxisToMonth(daysInMonth);
             //6.显示
             chart.setData(barData);
         }
@@ -171,4 +190,37 @@
         //不显示图例
         chart.getLegend().setEnabled(false);
     }
+
+    /**
+     * 获取指定年月的天数
+     *
+     * @param year
+     * @param month 1-12
+     * @return 当月天数，月份无效时返回31
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            // An unexpected month keeps the fixed layout of 31 bars.
+            return MAX_DAYS_IN_MONTH;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 设置X轴范围为当月天数
+     *
+     * @param daysInMonth
+     */
+    private void fitXAxisToMonth(int daysInMonth) {
+        XAxis xAxis = chart.getXAxis();
+        // Bars sit at indices 0 to daysInMonth - 1; half a unit of margin on each side keeps the
+        // first and last bar fully inside the chart.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(daysInMonth - 0.5f);
+    }
 }
